The image wall presenter remembers only one "current" slot and modify flag, shared by every picker and camera request, and tags every request with the same key. Whatever result comes back is written into the slot of the most recent request, as the field comment admits. If two requests overlap, or a result arrives after a newer request has started, the photo lands in the wrong slot with the wrong modify flag. Each picker or camera result should fill the slot it was requested for. Results that match no outstanding request of this presenter should be ignored.

Today pickImage and takePhoto both write itemIndex into imageStatus and the flag into isModify, then launch their screen with String.valueOf(hashCode()) as the key. onEvent(VideoRecordFinishEvent) checks that the key equals that same string and forwards the file to cropping under the same key. onEvent(ImagePreviewOkEvent) checks the key the same way and calls setImage, which reads imageStatus and isModify at the moment the event arrives. The field comment says it plainly: a newer request overwrites the slot, so a late result fills the newest slot.

The cause is that the key identifies the presenter, not the request. Nothing that comes back from the picker, camera or crop screen says which slot it was for, so the presenter can only fall back on the last recorded state. Take pickImage(1, true) followed by takePhoto(4, false) before the picker's confirmation is delivered. Today the picker's ImagePreviewOkEvent carries the hash-code key, passes the check, and calls setImage. That fills slot 4 with isModify false, replacing nothing the user chose to replace. The camera result later fills slot 4 again.

I want each request to carry its own identity. The key passed to the screens is already an opaque string that comes back unchanged in uniqueKey; the existing equality check depends on that. So I can make it unique per request by appending a running counter to the hash code, for example "12345_1" and then "12345_2". A map from that key to a small holder with the slot index and modify flag lets the handlers look up what the request wanted. Keeping the hash code as the prefix keeps the existing guarantee that other presenter instances ignore each other's results. With the new lines the example above gives "12345_1" mapped to slot 1 with true and "12345_2" mapped to slot 4 with false. The picker's confirmation fills slot 1 as a modification, and the cropped photo fills slot 4.

The alternative the code suggests is to keep the single key and clear imageStatus once a result is consumed. That only converts a wrong fill into a dropped result. It still cannot tell which of two overlapping requests a result belongs to. Encoding the slot itself into the key and parsing it back would also work, but it spreads parsing logic through the handlers. A lookup keyed by the string the screens already echo back is simpler and keeps the key meaningless to everyone else.

In the camera path, the VideoRecordFinishEvent handler now checks that the key belongs to a pending request and passes event.uniqueKey on to ClipImageActivity. The crop confirmation therefore comes back under the same request key. The entry is not removed there, because the request is not settled until the crop is confirmed. In the ImagePreviewOkEvent handler I remove the entry with the incoming key and fill the recorded slot only if an entry existed and the path is not empty. A null uniqueKey is harmless, because HashMap accepts a null key in remove and simply returns null. The first confirmation settles the request. A duplicate confirmation for the same key is then ignored, and so is an empty path, which also discards the entry. The picker probably sends a single confirmation per request, but that still has to be checked.

pickImage and takePhoto still set imageStatus and isModify. The public setImage and setImages keep reading them exactly as before, so callers of those methods see no change. I rewrite the field comment so it no longer claims that late results fill the newest slot, and I adjust the comments in the handlers to speak of request keys. The subscriber methods keep their names and parameter types, so the generated event bus index entry for this class still matches.

Requests the user abandons, such as closing the picker without choosing, leave an entry in the map. Each entry is a string and two primitives, and a presenter lives as long as its screen, so I accept that rather than guessing when a screen is finished. The key format changes from the bare hash code to hash code plus counter. That is safe only if the picker, camera and crop screens treat the key as opaque, which they probably do, since this class only ever compares it for equality.

A test should start two requests for different slots and deliver their confirmations in reverse order, checking that each lands in its own slot with its own modify flag. It should deliver a confirmation with a key from another instance, or one already settled, and check that nothing is filled. It should also run the camera path end to end, checking that the crop is started with the request's key and that the crop confirmation fills the slot recorded for that request.

@@ -20,7 +20,9 @@
 import com.kwai.sogame.combus.videoprocess.event.VideoRecordFinishEvent;
 import com.kwai.sogame.subbus.diandian.ui.DraggableSquareView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,10 +34,17 @@
     final DraggableSquareView dragSquare;
     /**
      * Slot index set by the latest pickImage or takePhoto and read later by setImage and
-     * setImages; a newer request overwrites it, so a late result fills the newest slot.
+     * setImages; a newer request overwrites it. Picker and camera results do not read it, they
+     * fill the slot recorded for their own request key.
      */
     private int imageStatus;
     private boolean isModify;
+    /**
+     * Slot and modify flag of every outstanding pickImage or takePhoto request, keyed by the
+     * unique key handed to the screen it launched.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+    private int requestSeq;
 
     public DraggablePresenterImpl(@NonNull DraggableSquareView dragSquare) {
         this.dragSquare = dragSquare;
@@ -53,9 +62,9 @@
     public void pickImage(int itemIndex, boolean isModify) {
         imageStatus = itemIndex;
         this.isModify = isModify;
-        // The hash-code key lets the event handlers ignore results that were requested by other
-        // presenter instances.
-        PhotoPickerActivity.startPreview(dragSquare.getContext(), String.valueOf(hashCode()));
+        // Each request gets its own key, prefixed with the hash code, so the event handlers ignore
+        // results requested by other presenter instances and fill the slot of this very request.
+        PhotoPickerActivity.startPreview(dragSquare.getContext(), newRequestKey(itemIndex, isModify));
     }
 
     @Override
@@ -63,7 +72,7 @@
         imageStatus = itemIndex;
         this.isModify = isModify;
         // Photo mode (not video): the photo is cropped when its VideoRecordFinishEvent arrives.
-        CameraActivity.start(dragSquare.getContext(), false, String.valueOf(hashCode()));
+        CameraActivity.start(dragSquare.getContext(), false, newRequestKey(itemIndex, isModify));
     }
 
     @Override
@@ -97,21 +106,42 @@
         }
     }
 
+    private String newRequestKey(int itemIndex, boolean isModify) {
+        String key = hashCode() + "_" + (++requestSeq);
+        pendingRequests.put(key, new PendingRequest(itemIndex, isModify));
+        return key;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoRecordFinishEvent event) {
-        // All four checks must pass: a file path exists and the key matches this instance.
-        if (event != null && event.attachment != null && !TextUtils.isEmpty(event.attachment.filePath) && String.valueOf(hashCode()).equals(event.uniqueKey)) {
+        // All four checks must pass: a file path exists and the key belongs to a pending request
+        // of this instance.
+        if (event != null && event.attachment != null && !TextUtils.isEmpty(event.attachment.filePath) && pendingRequests.containsKey(event.uniqueKey)) {
             LocalMediaItem item = new LocalMediaItem(event.attachment.filePath);
-            // The captured file is cropped under the same key, so its confirmation event returns
-            // here.
-            ClipImageActivity.start(dragSquare.getContext(), item, String.valueOf(hashCode()));
+            // The captured file is cropped under the same request key, so its confirmation event
+            // fills the slot of this request.
+            ClipImageActivity.start(dragSquare.getContext(), item, event.uniqueKey);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImagePreviewOkEvent event) {
-        if (event != null && String.valueOf(hashCode()).equals(event.uniqueKey)) {
-            setImage(event.filePath);
+        if (event == null) return;
+        // The request is settled by its first confirmation; null or empty paths leave the slot
+        // unchanged.
+        PendingRequest request = pendingRequests.remove(event.uniqueKey);
+        if (request != null && !TextUtils.isEmpty(event.filePath)) {
+            dragSquare.fillItemImage(request.itemIndex, event.filePath, request.isModify);
+        }
+    }
+
+    private static class PendingRequest {
+        final int itemIndex;
+        final boolean isModify;
+
+        PendingRequest(int itemIndex, boolean isModify) {
+            this.itemIndex = itemIndex;
+            this.isModify = isModify;
         }
     }
 
